The new game screen's name entry is only partly covered. Today's tests check one name per refusal message, but never that tapping はい after a refusal leaves you on the new game screen with the dialog closed. They never cover an empty name, a name with a space or one half-width character, a name of exactly four characters, or declining the confirmation. The banned list is checked only at its last name. Declining the chapter 1 start is not covered either. Players meet all of these paths, so each should be pinned down before the screen is changed again.

The name tests for the new game screen all go through `confirm`, which types a name, taps 決定 and asserts that the screen text contains the expected message. That is where the checks stop. In `nameChecksShowTheirDialogs` the refusals for あほ and ﾀﾛｳ are each followed by a bare `phone.tap("はい")`. Nothing then asserts where the player ends up. If dismissing a refusal ever closed the screen or left a second dialog open, the test would only notice later, and only by accident, when the next `confirm` failed to find its message. I want a refusal to be pinned completely: the message appears, はい closes it, the foreground is still `NewGameActivity`, and `phone.dialog()` is null. `launchTitle` already uses that last check for the title.

So the first piece is a helper beside `confirm` that does exactly this. It calls `confirm`, taps はい, and asserts both the foreground class and the missing dialog. I build it on `confirm` instead of copying its body, so the message check stays in one place. It asserts more than the old `confirm` plus tap, never less. Swapping it in for the two refusals in `nameChecksShowTheirDialogs` only tightens that test. The third step of that test stays a plain `confirm`, because the four-character warning is followed by the confirmation dialog, not a return to the screen.

The refusal message itself names three causes: 未入力及び半角文字とスペースは名前に使用できません. Only the half-width case, ﾀﾛｳ, is exercised today. I add a test that sends an empty string, a name with a half-width space in the middle ("新 八"), one with a leading space (" 新八"), and a full-width name with a single half-width letter ("新八a") through the new helper. Each should get that same message. The test ends by confirming plain 新八 and expecting 鹿目　新八でよろしいですか？, so it also shows that refusing the bad names leaves the field ready for a good one.

I rely on `phone.type` replacing the field rather than appending to it. The existing test already depends on that: after typing あほ and then ﾀﾛｳ, typing 会津藩士一郎 yields 鹿目　会津藩士. That could not happen if the earlier text were still in front. Typing an empty string therefore probably clears the field, which is exactly the 未入力 case.

The length rule has only its over-length side covered. With 会津藩士一郎 the warning 名前は4文字までしか表示されませんが appears, and after はい the name shows cut to 会津藩士. The boundary itself is never checked. I add a test that types exactly 会津藩士. It expects the confirmation 鹿目　会津藩士でよろしいですか？ straight away, asserts the warning text is absent, and after はい checks that `AdvRun` is in front with `heroName` equal to 会津藩士. If the comparison ever slipped from "more than four" to "four or more", this test would catch it. The existing six-character test would not.

Declining the confirmation is used in exactly one place, the oversized ban list test, and there the point is the error screen, not the decline. I add a test for the ordinary case. It confirms 新八 and taps いいえ, then expects `NewGameActivity` still in front, no dialog, and the field still reading 新八. It does that through the same "text: …\n" form that `confirmedNameStartsPrologue` uses for 千里. It then confirms a different name, 平八, taps はい, and checks `AdvRun.advNumber` is 0 and `AdvRun.heroName` is 平八. Using a name other than 新八 matters because `heroName` is static and may still hold 新八 from another test. A matching value would prove nothing.

For the served ban list, `bannedNameListWithoutLastCommaRefusesItsLastName` checks only まぬけ, the entry with no comma after it. I switch that check to the new helper and go on in the same screen. ばか is refused, and it is the first entry, right after the byte order mark that `titleBanning` prepends. アホ, from the middle, is refused too. 新八, which is not in the list, reaches the ordinary confirmation. That first-entry check is the one I care most about. If the mark were kept as part of the first name, ばか would slip through while every other entry worked, and nothing today would notice.

Next to that I add the complementary list, ending with a comma: "ばか,バカ,あほ,アホ,まぬけ,". Every one of the five names should be refused there as well. The test loops over them with the helper, then confirms 新八 to show that the trailing comma does not produce an empty entry that refuses everything. The oversized list test stays as it is. Its いいえ followed by UnknownError is a separate path, and nothing there needs loosening.

Chapter 1 needs the prologue read through, and that loop lives inline in `chapter1StartShowsOncePassed`. It taps 家族と町を守るため when offered and otherwise taps at 427, 400, for at most 40 steps, stopping once `AdvRun.advNumber` is 10 and `AdvRun.label` is 101. It then asserts the label is 101. A second test needs the same walk, so I move `startGame` plus the loop and its assertion into a static helper. The first test then calls that helper where those lines stood, and what it checks does not change.

The new chapter 1 test uses the helper, then does what the existing test does: back, launch again, tap new game. It taps the chapter 1 start, answers いいえ, and expects `NewGameActivity` with no dialog. Both buttons are still shown, so `shownButtons` on the decor view still gives 2. A second tap on the chapter 1 start with はい then reaches `AdvRun` with `advNumber` 10. So declining changes nothing the saved progress offers.

I considered getting there from the options screen or a saved file instead of replaying the prologue. Nothing in this class builds saved data, though, and replaying is what the existing test already trusts. Reusing it keeps both tests on the same footing. The cost is run time, and the 40-step bound still caps it.

Here is a concrete comparison. Today, typing ばか under the served list and tapping 決定 is simply never tried. With the change, it must show この名前は使用できません, and after はい the foreground must be `NewGameActivity` with `phone.dialog()` null. Typing 会津藩士 today is likewise untried. With the change, the first dialog must already read 鹿目　会津藩士でよろしいですか？ without the four-character warning, and はい must leave `heroName` as 会津藩士.

Nothing here touches what other test classes use. `title`, `serveDataWith` and the position constants keep their names and behaviour, and the album and purchase tests still call `TitleTest.title()` and tap at `OPTIONS_X` and `CONTINUE_X` the same way. The music test still calls `TitleTest.serveDataWith` as before. No new import is needed: `assertFalse`, `assertNull` and `assertTrue` are already imported, and the helpers use only `Phone` methods this class already calls.

@@ -118,6 +118,24 @@
 		phone.type(name);
 		phone.tap(BUTTON_X, CONFIRM_Y);
 		assertTrue(phone.screen(), phone.screen().contains(message));
+	}
+
+	/** Types name, taps 決定, expects the dialog with message, and after はい expects the new game screen again with the dialog gone. */
+	static void refuse(Phone phone, String name, String message) {
+		confirm(phone, name, message);
+		phone.tap("はい");
+		assertEquals(phone.screen(), NewGameActivity.class, phone.foreground().getClass());
+		assertNull(phone.screen(), phone.dialog());
+	}
+
+	/** From the title: starts a game and reads the prologue until chapter 1 begins. */
+	static void readIntoChapter1(Phone phone) {
+		startGame(phone);
+		for (int i = 0; i < 40 && !(AdvRun.advNumber == 10 && AdvRun.label == 101); ++i) {
+			if (phone.screen().contains("家族と町を守るため")) phone.tap("家族と町を守るため");
+			else phone.tap(427, 400);
+		}
+		assertEquals(101, AdvRun.label);
 	}
 
 	@Test
@@ -218,13 +236,50 @@
 	}
 
 	@Test
+	public void declinedNameKeepsNewGameScreenAndItsName() {
+		Phone phone = title();
+		phone.tap(NEW_GAME_X, BUTTON_Y);
+		confirm(phone, "新八", "鹿目　新八でよろしいですか？");
+		phone.tap("いいえ");
+		// no game starts, and the typed name stays to be changed or confirmed again
+		assertEquals(phone.screen(), NewGameActivity.class, phone.foreground().getClass());
+		assertNull(phone.screen(), phone.dialog());
+		assertTrue(phone.screen(), phone.screen().contains("text: 新八\n"));
+		confirm(phone, "平八", "鹿目　平八でよろしいですか？");
+		phone.tap("はい");
+		assertEquals(AdvRun.class, phone.foreground().getClass());
+		assertEquals(0, AdvRun.advNumber);
+		assertEquals("平八", AdvRun.heroName);
+	}
+
+	@Test
+	public void emptyOrSpacedOrHalfWidthNamesAreRefused() {
+		Phone phone = title();
+		phone.tap(NEW_GAME_X, BUTTON_Y);
+		refuse(phone, "", "未入力及び半角文字とスペースは名前に使用できません");
+		refuse(phone, "新 八", "未入力及び半角文字とスペースは名前に使用できません");
+		refuse(phone, " 新八", "未入力及び半角文字とスペースは名前に使用できません");
+		refuse(phone, "新八a", "未入力及び半角文字とスペースは名前に使用できません");
+		confirm(phone, "新八", "鹿目　新八でよろしいですか？");
+	}
+
+	@Test
+	public void fourCharacterNameNeedsNoWarning() {
+		Phone phone = title();
+		phone.tap(NEW_GAME_X, BUTTON_Y);
+		confirm(phone, "会津藩士", "鹿目　会津藩士でよろしいですか？");
+		assertFalse(phone.screen(), phone.screen().contains("名前は4文字までしか表示されませんが"));
+		phone.tap("はい");
+		assertEquals(AdvRun.class, phone.foreground().getClass());
+		assertEquals("会津藩士", AdvRun.heroName);
+	}
+
+	@Test
 	public void nameChecksShowTheirDialogs() {
 		Phone phone = title();
 		phone.tap(NEW_GAME_X, BUTTON_Y);
-		confirm(phone, "あほ", "この名前は使用できません");
-		phone.tap("はい");
-		confirm(phone, "ﾀﾛｳ", "未入力及び半角文字とスペースは名前に使用できません");
-		phone.tap("はい");
+		refuse(phone, "あほ", "この名前は使用できません");
+		refuse(phone, "ﾀﾛｳ", "未入力及び半角文字とスペースは名前に使用できません");
 		confirm(phone, "会津藩士一郎", "名前は4文字までしか表示されませんが");
 		phone.tap("はい");
 		assertTrue(phone.screen(), phone.screen().contains("鹿目　会津藩士でよろしいですか？"));
@@ -234,7 +289,11 @@
 	public void bannedNameListWithoutLastCommaRefusesItsLastName() throws IOException {
 		Phone phone = titleBanning("ばか,バカ,あほ,アホ,まぬけ");
 		phone.tap(NEW_GAME_X, BUTTON_Y);
-		confirm(phone, "まぬけ", "この名前は使用できません");
+		refuse(phone, "まぬけ", "この名前は使用できません");
+		// the first name, right after the byte order mark, and a middle one are refused too; a name off the list is not
+		refuse(phone, "ばか", "この名前は使用できません");
+		refuse(phone, "アホ", "この名前は使用できません");
+		confirm(phone, "新八", "鹿目　新八でよろしいですか？");
 	}
 
 	@Test
@@ -249,15 +308,18 @@
 	}
 
 	@Test
+	public void bannedNameListWithLastCommaRefusesEveryName() throws IOException {
+		Phone phone = titleBanning("ばか,バカ,あほ,アホ,まぬけ,");
+		phone.tap(NEW_GAME_X, BUTTON_Y);
+		for (String name : new String[] {"ばか", "バカ", "あほ", "アホ", "まぬけ"}) refuse(phone, name, "この名前は使用できません");
+		// the last comma makes no empty name that refuses everything
+		confirm(phone, "新八", "鹿目　新八でよろしいですか？");
+	}
+
+	@Test
 	public void chapter1StartShowsOncePassed() {
 		Phone phone = title();
-		startGame(phone);
-		// read the prologue into chapter 1
-		for (int i = 0; i < 40 && !(AdvRun.advNumber == 10 && AdvRun.label == 101); ++i) {
-			if (phone.screen().contains("家族と町を守るため")) phone.tap("家族と町を守るため");
-			else phone.tap(427, 400);
-		}
-		assertEquals(101, AdvRun.label);
+		readIntoChapter1(phone);
 		// leave the game and start the app again
 		phone.back();
 		phone.launch();
@@ -268,4 +330,23 @@
 		assertEquals(AdvRun.class, phone.foreground().getClass());
 		assertEquals(10, AdvRun.advNumber);
 	}
+
+	@Test
+	public void declinedChapter1StartStaysOnNewGame() {
+		Phone phone = title();
+		readIntoChapter1(phone);
+		phone.back();
+		phone.launch();
+		phone.tap(NEW_GAME_X, BUTTON_Y);
+		phone.tap(BUTTON_X, CHAPTER1_Y);
+		phone.tap("いいえ");
+		// nothing starts, and the start at chapter 1 is still offered
+		assertEquals(phone.screen(), NewGameActivity.class, phone.foreground().getClass());
+		assertNull(phone.screen(), phone.dialog());
+		assertEquals(2, shownButtons(phone.foreground().getWindow().getDecorView()));
+		phone.tap(BUTTON_X, CHAPTER1_Y);
+		phone.tap("はい");
+		assertEquals(AdvRun.class, phone.foreground().getClass());
+		assertEquals(10, AdvRun.advNumber);
+	}
 }
